The color tip remembers its color only as the text on its three value buttons. Every click parses that text back with Integer.valueOf. That breaks if the buttons don't hold plain decimal numbers, for example before the first setColor call, when they show whatever the layout gives them. The same parsing handler is also copied seven times.

The tip should keep the color it was given and report exactly that on any click. Before any color is set, it should report black. Code that holds the tip should be able to read the current color back from it.

Today the view has one source of truth for its color: the text of btnR2, btnG2 and btnB2. setColor writes r + "", g + "" and b + "" onto those buttons and paints each one with a single-channel background. The seven click handlers are onLayoutClick, onRed2Click, onGreen2Click, onBlue2Click and the three "1" handlers. Each one checks callback and then calls Integer.valueOf on the three button texts. The result is auto-unboxed into onColorSelected along with the clicked view. All seven bodies run the same code, and only the one in onLayoutClick adds a comment. Apart from that comment, only the method name differs.

The weak spot is the round trip through text. Integer.valueOf throws NumberFormatException for anything that is not a decimal integer. An empty string throws, and so does a string with surrounding spaces. Before setColor has run, the buttons carry whatever text the inflated layout gives them. That is probably a label, or nothing at all. A click at that moment therefore probably throws out of a click listener rather than reporting anything. Even after setColor, the reported color is only as reliable as the button text. Anything else that touches those labels would quietly change or break what the listener receives.

The duplication makes this worse. The "1" buttons carry a comment explaining that they report the values read from the "2" buttons. Any fix to the reporting logic would have to be made seven times, and the bodies would drift apart at the first careless change.

The calling code uses the tip in a narrow way. ColorAdjustFragment sets a listener through setCustomCallBack. It calls setColor with literal primaries such as (255, 255, 0) and (0, 0, 255), with the three seek bar progress values, and with an rgbValues array. All of those values are already ints. Formatting them as text only to parse them again on click is wasted work and the root of the fragility.

My plan is to give the view three private int fields, red, green and blue. setColor assigns them before it touches the buttons. The text and backgrounds are still written exactly as now, so the tip looks the same, but the text becomes display only. Nothing reads it back.

All seven handlers collapse into one method, onTipClick. It keeps the existing null check on callback and passes v, red, green and blue. setListeners still attaches a listener to the layout and to all six buttons, in the same order. Each one now points at onTipClick, so the clicked view still arrives as the first argument, just as before.

I also considered keeping the parsing but making it safe, by catching NumberFormatException or trimming the text. That would keep the button label as the store and only hide the failure. The listener would still receive a made-up fallback, and it would do nothing about the seven copies. Another option is to keep the handlers separate so each button could one day report something different. The current code already treats them identically, and the comment on the "1" buttons says so explicitly, so a single handler expresses the real behavior.

With the color held as ints, reading it back is cheap. I want to add getRed, getGreen and getBlue, which return the stored components, and getColor, which returns Color.rgb(red, green, blue). The fragment probably tracks the color itself today through seekBars and rgbValues. Even so, a view that can answer "what color are you showing" is the natural partner of setColor, and it costs nothing. Color is already imported for the backgrounds, so no new import is needed.

Here are two examples. After setColor(200, 100, 50), btnR2 shows "200" on rgb(200, 0, 0), btnG2 shows "100" on rgb(0, 100, 0), and btnB2 shows "50" on rgb(0, 0, 50), both before and after this change. A click on btnG1 currently parses "200", "100" and "50" and reports btnG1, 200, 100, 50. After the change it reports btnG1, 200, 100, 50 straight from the fields, so the result is the same. Now consider the fresh view before any setColor, where a button label is empty. The current code calls Integer.valueOf("") and throws NumberFormatException. With the change, the fields still hold their default 0, and the listener receives v, 0, 0, 0.

Out-of-range values behave as before for the listener. setColor(-5, 300, 0) currently writes "-5" and "300", and clicking parses them back to -5 and 300. The new code stores -5 and 300 and reports them unchanged. I am not adding clamping, because no caller asks for it and it would change what the listener sees. getColor, however, hands those raw values to Color.rgb, which shifts and ORs them without range checks. Out-of-range components would therefore produce a mangled color there. The backgrounds in setColor already have the same property, and every value the fragment passes is within 0 to 255, so I will say in the getColor comment that it expects that range rather than change it.

Several comments need mending so they stay true. The file header says the click handler parses the three texts back to integers. It should instead say that setColor keeps the color in fields and that clicks pass the stored components. It should also state the black default. The comment in setColor about storing text "which the click handlers read back" becomes false and must go. The remark about Integer.valueOf and auto-unboxing disappears along with the handlers it described, and so does the note on the "1" buttons.

Names other code relies on stay intact. That covers ColorSelectListener and its onColorSelected signature, setColor, setCustomCallBack, the constructor and the package-private view fields. The fragment's calls compile and behave as they do now. The only difference a caller could notice is that a click before the first setColor reports 0, 0, 0 instead of probably throwing. Because nothing reads the button text anymore, setting the text from the layout, or changing it later, no longer influences the reported color.

A test should pin down three things. After setColor(200, 100, 50), clicking any of the seven views reports that view with 200, 100, 50. A click before setColor reports 0, 0, 0 without an exception. After setColor, getRed, getGreen and getBlue return the given components, and getColor equals Color.rgb of them. It is also worth checking that setting a non-numeric text on btnR2 after setColor leaves the reported red unchanged. That locks in the decoupling from the labels. A last case should check that setCustomCallBack(null) still stops reporting.

@@ -1,9 +1,10 @@
 /*
  * Color-tip view that inflates its own layout and shows one RGB color on three buttons. setColor
- * writes each component as decimal text on btnR2, btnG2 and btnB2, with a matching single-channel
- * background. A click on the layout or on any of the six buttons parses those three texts back to
- * integers. The handler then passes them, with the clicked view, to the listener set through
- * setCustomCallBack. The constructor must inflate before findViews and find views before
+ * keeps the color in fields and writes each component as decimal text on btnR2, btnG2 and btnB2,
+ * with a matching single-channel background. The text is for display only. A click on the layout
+ * or on any of the six buttons passes the stored components, with the clicked view, to the
+ * listener set through setCustomCallBack. Until setColor is first called the stored color is
+ * black (0, 0, 0). The constructor must inflate before findViews and find views before
  * setListeners.
  */
 package com.tordadex.fantasy.view;
@@ -36,6 +37,12 @@
     Button btnR1, btnG1, btnB1;
     Button btnR2, btnG2, btnB2;
 
+    /**
+     * The components last passed to setColor, 0 until then. Clicks report these instead of
+     * reading the button texts back, so a label that is not a decimal integer cannot break a click.
+     */
+    private int red, green, blue;
+
     public CusColorTip(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -50,80 +57,22 @@
     }
 
     private void setListeners() {
-        layout.setOnClickListener(this::onLayoutClick);
-        btnR2.setOnClickListener(this::onRed2Click);
-        btnG2.setOnClickListener(this::onGreen2Click);
-        btnB2.setOnClickListener(this::onBlue2Click);
-        btnR1.setOnClickListener(this::onRed1Click);
-        btnG1.setOnClickListener(this::onGreen1Click);
-        btnB1.setOnClickListener(this::onBlue1Click);
-    }
-
-    private void onLayoutClick(View v) {
-        if( callback != null ) {
-            // Integer.valueOf throws NumberFormatException if a button's text is not a decimal
-            // integer. The result is auto-unboxed to int.
-            callback.onColorSelected(v,
-                    Integer.valueOf( btnR2.getText().toString()),
-                    Integer.valueOf( btnG2.getText().toString()) ,
-                    Integer.valueOf( btnB2.getText().toString() ) );
-        }
-    }
-
-    private void onRed2Click(View v) {
-        if( callback != null ) {
-            callback.onColorSelected(v,
-                    Integer.valueOf( btnR2.getText().toString()),
-                    Integer.valueOf( btnG2.getText().toString()) ,
-                    Integer.valueOf( btnB2.getText().toString() ) );
-        }
-    }
-
-    private void onGreen2Click(View v) {
-        if( callback != null ) {
-            callback.onColorSelected(v,
-                    Integer.valueOf( btnR2.getText().toString()),
-                    Integer.valueOf( btnG2.getText().toString()) ,
-                    Integer.valueOf( btnB2.getText().toString() ) );
-        }
-    }
-
-    private void onBlue2Click(View v) {
-        if( callback != null ) {
-            callback.onColorSelected(v,
-                    Integer.valueOf( btnR2.getText().toString()),
-                    Integer.valueOf( btnG2.getText().toString()) ,
-                    Integer.valueOf( btnB2.getText().toString() ) );
-        }
+        // Every part of the tip reports the same color; only the clicked view differs.
+        layout.setOnClickListener(this::onTipClick);
+        btnR2.setOnClickListener(this::onTipClick);
+        btnG2.setOnClickListener(this::onTipClick);
+        btnB2.setOnClickListener(this::onTipClick);
+        btnR1.setOnClickListener(this::onTipClick);
+        btnG1.setOnClickListener(this::onTipClick);
+        btnB1.setOnClickListener(this::onTipClick);
     }
 
     /**
-     * The "1" buttons report the same values as the others, read from the "2" buttons.
+     * Reports the stored color with the clicked view. Before any setColor call this is 0, 0, 0.
      */
-    private void onRed1Click(View v) {
+    private void onTipClick(View v) {
         if( callback != null ) {
-            callback.onColorSelected(v,
-                    Integer.valueOf( btnR2.getText().toString()),
-                    Integer.valueOf( btnG2.getText().toString()) ,
-                    Integer.valueOf( btnB2.getText().toString() ) );
-        }
-    }
-
-    private void onGreen1Click(View v) {
-        if( callback != null ) {
-            callback.onColorSelected(v,
-                    Integer.valueOf( btnR2.getText().toString()),
-                    Integer.valueOf( btnG2.getText().toString()) ,
-                    Integer.valueOf( btnB2.getText().toString() ) );
-        }
-    }
-
-    private void onBlue1Click(View v) {
-        if( callback != null ) {
-            callback.onColorSelected(v,
-                    Integer.valueOf( btnR2.getText().toString()),
-                    Integer.valueOf( btnG2.getText().toString()) ,
-                    Integer.valueOf( btnB2.getText().toString() ) );
+            callback.onColorSelected(v, red, green, blue);
         }
     }
 
@@ -139,7 +88,11 @@
 
     @SuppressLint("SetTextI18n")
     public void setColor( int r, int g, int b ) {
-        // Stores each component as decimal text, which the click handlers read back.
+        // The fields are what clicks and the getters report.
+        red = r;
+        green = g;
+        blue = b;
+        // Also shows each component as decimal text, for display only.
         btnR2.setText( r + "" );
         btnG2.setText( g + "" );
         btnB2.setText( b + "" );
@@ -156,4 +109,27 @@
         this.callback = listener;
     }
 
+    /** Returns the red component last passed to setColor, or 0 before the first call. */
+    public int getRed() {
+        return red;
+    }
+
+    /** Returns the green component last passed to setColor, or 0 before the first call. */
+    public int getGreen() {
+        return green;
+    }
+
+    /** Returns the blue component last passed to setColor, or 0 before the first call. */
+    public int getBlue() {
+        return blue;
+    }
+
+    /**
+     * Returns the stored color as an opaque color int. Expects components in 0..255, as
+     * Color.rgb does not clamp them.
+     */
+    public int getColor() {
+        return Color.rgb( red, green, blue );
+    }
+
 }
